The home screen hides most of what goes wrong. The update check does nothing on a server error or a network failure, and crashes if a successful answer has no body or no software data. Loading a file starts even when the path box is empty and says nothing when parsing fails. The download check shows one message whichever box is empty. A failed version lookup goes unnoticed. A missing batch id column crashes the list. Each of these should tell the user plainly what went wrong instead of failing silently or crashing.

This is the launcher screen. It shows the installed version, lists the stored batches, starts a schedule download, loads a schedule from a file path, and asks the server whether a newer version is enforced. Almost every path that can go wrong here either fails silently or throws, and the user is left guessing.

The clearest gap is in `checkUpdate`. `onResponse` acts only when `response.code() == 200`. Any other code, such as a 500 or a 404 from a misconfigured endpoint, falls through with no trace. `onFailure` is empty, so a missing network or a timeout also leaves nothing. Worse, when the code is 200, `response.body().getSoftwareData()` is dereferenced directly. A 200 whose body parses to null gives a null body, and a body without the list gives a null `getSoftwareData()`. Either way a NullPointerException is thrown inside a Retrofit callback, which on Android runs on the main thread and takes the app down. So a server that answers oddly can crash the launcher before the user has done anything.

I restructure `onResponse` so each failure returns early with a message. A non-200 code gives a toast naming the code. A null body or a null data list gives a toast saying the server sent no software data. Only then does the loop run. `onFailure` gets a toast with the throwable's message, falling back to the exception's simple class name because `getMessage()` is often null for network exceptions. I use `LENGTH_LONG` and `getApplicationContext()` so the text stays readable and does not depend on the activity still being in front when the callback arrives. These toasts say "could not check for updates" and do not block. The app is an assessment tool that may often run offline, and a failed check should not stop work. The existing behaviour in that case is also non-blocking, so I keep it that way and only make it visible.

The enforced-update dialog also has a small message problem. It builds "Install version X from:\n" plus `getCurrentVersionFileUrl()`. If the server sends no URL, the user reads the literal word "null" as the download location. I check the URL for null or blank. When it is missing, the message says which version to install and that no download address was sent, and asks the user to contact their administrator. When it is present, the text stays exactly as it is today. The enforcement condition, the non-cancelable dialog, `finish()` on OK and the `break` after the first match stay unchanged. This is a forced-update gate, and I do not want its outcome to change, only its wording in the broken case.

For example, take a 200 whose body parses to null. Today that throws at `response.body().getSoftwareData()` and the app crashes. With the new code the user sees "Could not check for updates: the server sent no software data" and the home screen keeps working. Take instead a socket timeout. Today nothing happens. With the new code a toast names the timeout exception.

In `onCreate`, the `NameNotFoundException` for the package is only printed. The version label keeps whatever the layout holds, and `version` stays "". Realistically this lookup for one's own package should not fail, but if it does, an enforced update will always trigger because "" never equals a server version. I keep that comparison as it is. Silently skipping enforcement because the version is unknown would weaken the gate. Instead I set the label to "Version unknown" and show a toast saying the app version could not be read. The user then has a clue if an update dialog appears unexpectedly.

In `showBatches`, `c.getColumnIndex("bid")` is evaluated for every row and its result passed straight to `getString`. If the query ever lacks a `bid` column, `getColumnIndex` returns -1 and `getString(-1)` throws, again crashing on resume. I resolve the index once before the loop. On -1 I close the cursor, refresh the now-empty adapter and toast that stored batches could not be read. Otherwise the loop uses the resolved index and behaves as before. Resolving once also avoids repeating the lookup per row, but the point is the error path.

The download branch validates both fields together and always says "Enter request id and date". With a request id of "42" and an empty date, the user is told to enter both even though one is already filled. I keep that exact message when both are empty. When only one is missing, the toast names just that field, and I call `setError` and `requestFocus` on the empty `EditText`, so the field itself is marked. That means holding the two `EditText` references in locals instead of calling `findViewById` inline. The intent extras "id" and "date" and the target `DownloadingActivity` do not change.

The load-file branch has two gaps. It starts `ParseFromStorage` with whatever the path box contains, including an empty string, so the task runs on a path that cannot exist. I reject an empty path up front, with a field error and a toast asking for the file path. The anonymous subclass's `onPostExecute` also ignores `result` and only refreshes the list. The superclass probably handles its own cleanup, but nothing here tells the user the file failed to parse. I keep `super.onPostExecute(result)` and `showBatches()` in their current order. After them, if `result` is not `Boolean.TRUE`, I toast that the file at the given path could not be loaded. Using `Boolean.TRUE.equals(result)` covers a null `Boolean` as well as false. The existing comment says batches are shown again once the file is stored and parsed. That is still true, since the list refreshes either way, so the comment stands.

I considered one shared helper for all these toasts. The messages differ in length and duration, and the file already calls `Toast.makeText` inline in the same style, so inline calls match the surrounding code better than a new method. I also considered a blocking dialog for the update-check failures, but that would turn a network hiccup into an interruption, which is the wrong trade for a check that is allowed to fail today.

Callers are unaffected. Another screen starts this activity with a plain intent and no extras, and a test loads it from a file. No public name, intent extra or request parameter changes. The `getUpdate("1", "1")` call and the server protocol stay as they are.

A test should pin down several things. An unsuccessful response code leaves the activity running and produces the code in the toast. A 200 with a null body no longer throws. An enforced update with a null file URL shows the no-address wording while a real URL keeps the original text. Submitting the download form with only a date marks the request id field and toasts "Enter request id". An empty file path never starts the parse task.

@@ -48,6 +48,8 @@
             ((TextView) findViewById(R.id.version)).setText("V" + version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            ((TextView) findViewById(R.id.version)).setText("Version unknown");
+            Toast.makeText(getApplicationContext(), "Could not read the app version", Toast.LENGTH_LONG).show();
         }
         findViewById(R.id.download).setOnClickListener(this);
         findViewById(R.id.loadFile).setOnClickListener(this);
@@ -75,8 +77,15 @@
     private void showBatches() {
         batches.clear();
         Cursor c = db.getDistinctBatch();
+        int bidColumn = c.getColumnIndex("bid");
+        if (bidColumn == -1) {
+            c.close();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(getApplicationContext(), "Stored batches could not be read: no batch id column", Toast.LENGTH_LONG).show();
+            return;
+        }
         while (c.moveToNext()) {
-            batches.add(c.getString(c.getColumnIndex("bid")));
+            batches.add(c.getString(bidColumn));
         }
         c.close();
         adapter.notifyDataSetChanged();
@@ -86,22 +95,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.download:
-                String id = ((EditText) findViewById(R.id.requestId)).getText().toString().trim();
-                String date = ((EditText) findViewById(R.id.date)).getText().toString().trim();
-                if (id.equals("") || date.equals("")) {
+                EditText requestIdField = (EditText) findViewById(R.id.requestId);
+                EditText dateField = (EditText) findViewById(R.id.date);
+                String id = requestIdField.getText().toString().trim();
+                String date = dateField.getText().toString().trim();
+                if (id.equals("") && date.equals("")) {
+                    requestIdField.setError("Required");
+                    dateField.setError("Required");
+                    requestIdField.requestFocus();
                     Toast.makeText(getApplicationContext(), "Enter request id and date", Toast.LENGTH_SHORT).show();
+                } else if (id.equals("")) {
+                    requestIdField.setError("Required");
+                    requestIdField.requestFocus();
+                    Toast.makeText(getApplicationContext(), "Enter request id", Toast.LENGTH_SHORT).show();
+                } else if (date.equals("")) {
+                    dateField.setError("Required");
+                    dateField.requestFocus();
+                    Toast.makeText(getApplicationContext(), "Enter date", Toast.LENGTH_SHORT).show();
                 } else {
                     startActivity(new Intent(this, DownloadingActivity.class).putExtra("id", id).putExtra("date", date));
                 }
                 break;
             case R.id.loadFile:
-                String path = ((EditText) findViewById(R.id.filePath)).getText().toString().trim();
+                EditText pathField = (EditText) findViewById(R.id.filePath);
+                final String path = pathField.getText().toString().trim();
+                if (path.equals("")) {
+                    pathField.setError("Required");
+                    pathField.requestFocus();
+                    Toast.makeText(getApplicationContext(), "Enter the path of the file to load", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The batches are shown again once the file is stored and parsed.
                 new ParseFromStorage(this, path) {
                     @Override
                     protected void onPostExecute(Boolean result) {
                         super.onPostExecute(result);
                         showBatches();
+                        if (!Boolean.TRUE.equals(result)) {
+                            Toast.makeText(getApplicationContext(), "Could not load the file at " + path, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }.execute();
                 break;
@@ -121,28 +153,42 @@
         RetrofitClient.getClient(this).create(RetrofitConfig.class).getUpdate("1", "1").enqueue(new Callback<ForceUpdateModel>() {
             @Override
             public void onResponse(Call<ForceUpdateModel> call, Response<ForceUpdateModel> response) {
-                if (response.code() == 200) {
-                    for (ForceUpdateModel.SoftwareDatum data : response.body().getSoftwareData()) {
-                        if (Integer.valueOf(1).equals(data.getEnforceUpdate()) && !version.equals(data.getCurrentVersionNumber())) {
-                            new AlertDialog.Builder(HomeActivity.this)
-                                    .setTitle("Update required")
-                                    .setMessage("Install version " + data.getCurrentVersionNumber() + " from:\n" + data.getCurrentVersionFileUrl())
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    }).show();
-                            break;
+                if (response.code() != 200) {
+                    Toast.makeText(getApplicationContext(), "Could not check for updates: server answered with code " + response.code(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (response.body() == null || response.body().getSoftwareData() == null) {
+                    Toast.makeText(getApplicationContext(), "Could not check for updates: the server sent no software data", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                for (ForceUpdateModel.SoftwareDatum data : response.body().getSoftwareData()) {
+                    if (Integer.valueOf(1).equals(data.getEnforceUpdate()) && !version.equals(data.getCurrentVersionNumber())) {
+                        String fileUrl = data.getCurrentVersionFileUrl();
+                        String message;
+                        if (fileUrl == null || fileUrl.trim().equals("")) {
+                            message = "Install version " + data.getCurrentVersionNumber() + ".\nNo download address was sent; contact your administrator.";
+                        } else {
+                            message = "Install version " + data.getCurrentVersionNumber() + " from:\n" + fileUrl;
                         }
+                        new AlertDialog.Builder(HomeActivity.this)
+                                .setTitle("Update required")
+                                .setMessage(message)
+                                .setCancelable(false)
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                }).show();
+                        break;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ForceUpdateModel> call, Throwable t) {
-
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                Toast.makeText(getApplicationContext(), "Could not check for updates: " + reason, Toast.LENGTH_LONG).show();
             }
         });
     }
